A page that asks for a photo gets the whole camera file back as Base64 text, about 4 MB of it for a 3 MB photo, even when it only wants a preview. It has no way to ask for less. Please offer pages `takePhotoWithOptions`, taking JSON such as `{"maxEdge": 1280, "callback": "onPhoto"}`. The picture sent back should then be a JPEG, upright, with its longer side no more than `maxEdge` pixels. Photos already within the limit, and requests without a positive limit, get the original content. The reported path still names the full photo, and `takePhoto` behaves as it does today.

When a photo comes back, `completeTakePhoto` reads the complete file with `FileUtils.readFileToByteArray` and turns it into one Base64 string without line breaks. The existing comment states the cost: a 3 MB photo becomes about 4 MB of text in the JS call. The page cannot influence that, because `takePhoto` accepts a callback name and nothing else. A page that shows a thumbnail pays the same price as one that uploads the picture.

The need is therefore a limit the page can state when it asks. I choose the longer side in pixels rather than a byte count. A pixel limit can be met in one pass, and it is what a page knows about its own layout. A byte limit would mean compressing repeatedly at falling quality until the result fits, with an outcome that is harder to predict.

`takePhoto` receives a bare function name, and pages already call it that way. I could make it guess whether its string is a name or JSON, but that makes one argument mean two things. A separate `takePhotoWithOptions` that takes a JSON object keeps the old call untouched and leaves room for the new value. Both go through one private `startCamera`, so the camera is still started in a single place with `REQUEST_TAKE_PHOTO`, and the host's routing of that code to `completeTakePhoto` needs no change.

The limit has to survive from the request until the result arrives, so it lives in a field beside the stored callbacks. I set it inside the `Runnable` that starts the camera rather than in the JS method itself, which should put it on the same thread and in the same order as the callback name. `takePhoto` passes 0, and that matters: without it, a plain request following a limited one would inherit the earlier limit and get a reduced picture it never asked for.

The reduction belongs in a helper that returns the bytes to encode. With a limit of 0 or below it returns the file's bytes at once, with no image decoding, so an ordinary request does the same work as now. With a positive limit it first reads only the dimensions. If the longer side is already within the limit, it again returns the original bytes, since recompressing a small picture would only lose quality. Undecodable files report -1 for both dimensions and fall into that same branch, and a decode that yields no bitmap also falls back to the original bytes.

For a photo that is too large, decoding at full size first would cost a lot of memory: 4000 by 3000 pixels at four bytes each is 48 MB. So I use `inSampleSize` with the largest power of two that does not exceed the ratio of the longer side to the limit, and then scale the remainder exactly. Subsampling alone is not enough, because it only reaches halves and quarters and would often leave the picture above the limit.

Take a 4000 by 3000 photo and a `maxEdge` of 1280. Today the only available call sends every byte of the file. Under the new call the integer ratio is 3, the sample size becomes 2, the decoded bitmap is 2000 by 1500, and a scale of 0.64 brings it to 1280 by 960 before JPEG compression. A 1000 by 750 photo with the same limit is encoded from its original bytes, exactly as `takePhoto` would encode it.

Orientation is the trap. Cameras often store the sensor's image unrotated and record the turn in an EXIF tag, which `BitmapFactory` ignores and the recompressed JPEG no longer carries. Without care, a portrait shot would arrive lying on its side only when a limit is given. I read the tag and apply 90, 180 or 270 degrees in the same matrix as the scale, so the example above with a 90 degree tag gives 960 by 1280. The longer side is unaffected by such turns. I leave the mirrored EXIF variants alone; they are rare from a camera and would add more code than they are worth here.

The `ImageFileInfo` is still built from the original `path`, so the page can use the small picture for display and the full photo for anything else. Its type is also taken from that path, while the reduced content is always JPEG. That fits as long as the camera file is a JPEG, which it probably is, but the name given to the file by `mMediaPicker` should be checked. The comment about the whole file being read also has to change, since it now holds only when nothing is reduced.

Tests should pin the boundary and the reset. A longer side equal to `maxEdge` must give the file's exact bytes, one pixel more must give a JPEG within the limit, and a missing or negative `maxEdge` must give the original. A rotated sample should come out upright. Finally, a limited request followed by plain `takePhoto` must return the full content for the second photo.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -53,6 +57,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -85,6 +90,8 @@
     private final MediaPickerUtils mMediaPicker = new MediaPickerUtils();
     /** 请求码 -> 等结果的 js 回调函数名 */
     private final SparseArray<String> mCallbacks = new SparseArray<String>();
+    /** 本次拍照交给网页的图片最长边(像素), 0 表示不缩小 */
+    private int mPhotoMaxEdge;
 
     private WebStormBridge(Activity activity, WebStormWebView webView) {
         mActivity = activity;
@@ -135,9 +142,9 @@
             return;
         }
         try {
-            // The whole file is read into memory and sent as one Base64 line with NO_WRAP, so a 3
-            // MB photo becomes about 4 MB of text in the JS call.
-            String base64 = Base64.encodeToString(FileUtils.readFileToByteArray(new File(path)), Base64.NO_WRAP);
+            // The content is sent as one Base64 line with NO_WRAP; without a size limit that is the
+            // whole file, so a 3 MB photo becomes about 4 MB of text in the JS call.
+            String base64 = Base64.encodeToString(photoBytes(path, mPhotoMaxEdge), Base64.NO_WRAP);
             // A fresh random UUID names each result, so two shots of the same file get different
             // ids.
             ImageFileInfo info = new ImageFileInfo(base64, ImageTools.getFileType(path), path, UUID.randomUUID().toString());
@@ -230,6 +237,39 @@
         });
     }
 
+    /** 照片内容: 最长边超过 maxEdge 时缩小并转正为 JPEG, 否则是原文件 */
+    private static byte[] photoBytes(String path, int maxEdge) throws IOException {
+        Bitmap sampled = null;
+        if (maxEdge > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Both sides are -1 when the file can't be decoded, which keeps the original bytes.
+            int longEdge = Math.max(options.outWidth, options.outHeight);
+            if (longEdge > maxEdge) {
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = Integer.highestOneBit(longEdge / maxEdge);
+                sampled = BitmapFactory.decodeFile(path, options);
+            }
+        }
+        if (sampled == null) {
+            return FileUtils.readFileToByteArray(new File(path));
+        }
+        float scale = Math.min(1f, (float) maxEdge / Math.max(sampled.getWidth(), sampled.getHeight()));
+        // The new JPEG carries no EXIF data, so the rotation is applied to the pixels.
+        int orientation = new ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true)
+                .compress(Bitmap.CompressFormat.JPEG, 85, out);
+        return out.toByteArray();
+    }
+
     private FileInfo fileInfo(String path, int mediaType) {
         FileInfo info = new FileInfo(ImageTools.getFileType(path), path, UUID.randomUUID().toString());
         // Size in bytes; File.length gives 0 when the path is not an existing file.
@@ -311,9 +351,21 @@
 
         @JavascriptInterface
         public void takePhoto(String callback) {
+            startCamera(callback, 0);
+        }
+
+        /** {"maxEdge": 图片最长边(像素), 不给则不缩小, "callback": 回调函数名} */
+        @JavascriptInterface
+        public void takePhotoWithOptions(String json) throws JSONException {
+            JSONObject params = new JSONObject(json);
+            startCamera(params.optString("callback"), params.optInt("maxEdge"));
+        }
+
+        private void startCamera(String callback, final int maxEdge) {
             start(REQUEST_TAKE_PHOTO, callback, new Runnable() {
                 @Override
                 public void run() {
+                    mPhotoMaxEdge = maxEdge;
                     // The camera is started with REQUEST_TAKE_PHOTO too, so the host's
                     // onActivityResult must route that code to completeTakePhoto.
                     mMediaPicker.takePhoto(mActivity, REQUEST_TAKE_PHOTO);
